The LDAP regex extractor only accepts an attribute value when the pattern matches the whole value, and then takes just one external key from it. Some directories keep several references in a single attribute value, for example a list of group DNs separated by semicolons. Today such a value yields either nothing or one key at most, so users silently lose role or group assignments during migration. We want an opt-in mode that finds every occurrence of the pattern within a value and maps each one. The current whole-value behaviour must remain the default.

Today the anonymous AttributeValueCallbackHandler inside getValues turns each attribute value into a string with ObjectUtils.toString. It then builds a Matcher from _matchingPattern and calls matcher.matches(). When the whole value matches and the pattern has at least one capture group, it passes matcher.group(1) to _idMapper.getIdsByExternalKeys and adds the resulting ids to the ImmutableSet builder. Each value therefore gives at most one external key. That key comes from whatever group 1 captured in the one whole-value match.

That works when every value holds exactly one reference, as with a multi-valued memberOf where each value is a single DN. It fails when a value packs several references together. Take the pattern 'cn=([^,]+),ou=groups' and the value "cn=admins,ou=groups,o=onx;cn=users,ou=groups,o=onx". matches() fails because the pattern does not cover the whole string, so nothing is added. If the user widens the pattern with leading and trailing .* so the whole value matches, group 1 captures only one of the two names, and the other reference is lost. There is no configuration under which both keys come out, so this is a real gap in what the extractor can express.

What I want is a boolean property, off by default, that switches from whole-value matching to searching. In the new mode every find() hit on the value contributes its group 1 as an external key. I prefer a mode flag over a second extractor class. The attribute lookup, the missing-attribute handling, the value iteration and the id mapping are all the same; only the matching step differs. This class is also configured as a bean through setters and checked in afterPropertiesSet, so one more setter fits how it is already used. Keeping the default at false means every existing bean definition behaves exactly as before.

I considered making the capture group index configurable instead. That would not solve the problem, though, since one match still yields one key. Splitting values on a configurable separator would also work for the semicolon case, but it adds a second concept. It also breaks on directories that use other separators or none at all. Repeated find() calls let the pattern itself describe a single occurrence, and that is all the user needs to write.

The callback body becomes a short dispatch. The existing rule that a pattern without a capture group contributes nothing now comes first, as an early return when groupCount() is 0. That keeps the rule in force for both modes. In default mode the branch is the old one: if matches() succeeds, group 1 goes to the mapper unchanged. I keep passing matcher.group(1) straight through, even when an optional group did not take part and returns null, so the default path stays identical for existing configurations. In find mode a small private helper, addAllOccurrences, loops over matcher.find(). It passes each non-null group 1 to the mapper and adds the ids to the same builder. The anonymous class can call the outer private method directly.

Skipping null keys in find mode is deliberate. With a pattern like 'cn=(admins)?,ou=groups' an occurrence can match without group 1 taking part. Feeding null per occurrence would ask the mapper for a meaningless key, possibly many times. Since find mode is new, there is no existing behaviour to keep here, and the javadoc of the new setter says so. Empty strings, as opposed to null, still go to the mapper. An empty capture is a real match result, and whether an empty external key maps to anything is the mapper's decision, just as it is today.

Zero-length matches are safe because Matcher.find advances past an empty match by itself, so the loop always ends. A greedy pattern such as 'memberOf=.*cn=(admins),ou=groups,o=onx.*' still works in find mode. Its first hit consumes the whole value and yields "admins", the same key default mode would give. Duplicate keys across occurrences or across values can produce the same ids twice. The ImmutableSet builder already removes those, as the existing comment in getValues says. Result order is still insertion order: values in attribute order, then occurrences in position order.

The documentation needs several updates so nothing in it becomes false. The class javadoc currently says ids come from values that match the pattern as a whole. That now describes only the default mode, so it has to mention both modes. The setMatchingPattern javadoc gets an example of a pattern describing a single occurrence for use with the flag. The setIdMapper javadoc gets a sentence saying the mapper is asked once per occurrence in find mode. The inline comment about matches() moves onto the branch that still uses it, and the comment about capture groups now sits on the early return. I also add isFindAll next to the setter, matching the getter that exists for the attribute field name. afterPropertiesSet needs no new check because the flag has a valid default.

For the worked example, take the value "cn=admins,ou=groups,o=onx;cn=users,ou=groups,o=onx" with the pattern 'cn=([^,]+),ou=groups'. With the flag off, matches() is false and the result is empty, as today. With the flag on, find() hits twice, the keys "admins" and "users" go to the mapper, and the result holds the union of their ids. For a memberOf value "memberOf=cn=admins,ou=groups,o=onx" and the existing example pattern, both modes produce the key "admins".

Tests should cover several cases. Default mode must give the same results as before, including a pattern without a group and a value that only partly matches. Find mode should yield several keys from one value. An optional group that does not take part must be skipped in find mode. Duplicate keys must collapse to one id in the result. A null attribute value in find mode is handled as the empty string, and gives nothing unless the pattern matches an empty input.

@@ -16,13 +16,15 @@
 import org.springframework.util.Assert;
 
 /**
- * Takes ids from the values of one attribute that match the pattern as a whole. Capture group 1 is
- * the external key.
+ * Takes ids from the values of one attribute. By default a value has to match the pattern as a
+ * whole. With {@link #setFindAll(boolean) findAll} the pattern is searched within each value and
+ * every occurrence contributes an external key. In both modes capture group 1 is the external key.
  */
 public class LDAPRegExpValueExtractor<T> implements LDAPValueExtractor<T>, InitializingBean {
   private Pattern _matchingPattern;
   private String _attributeFieldName;
   private IdMapper<T> _idMapper;
+  private boolean _findAll;
 
   public void setAttributeFieldName(@Nonnull String ldapFieldName) {
     _attributeFieldName = ldapFieldName;
@@ -36,12 +38,34 @@
   /**
    * The regular expression used to find the reference ids.<br/>
    * <br/>
-   * Example: 'memberOf=.*cn=(admins),ou=groups,o=onx.*'
+   * Example: 'memberOf=.*cn=(admins),ou=groups,o=onx.*'<br/>
+   * <br/>
+   * If {@link #setFindAll(boolean) findAll} is set, the pattern only needs to describe one
+   * occurrence, e.g. 'cn=([^,]+),ou=groups'.
    * 
    * @param matchingPattern
    */
   public void setMatchingPattern(@Nonnull String matchingPattern) {
     _matchingPattern = Pattern.compile(matchingPattern);
+  }
+
+  /**
+   * Whether the matching pattern is searched within each attribute value instead of having to
+   * match the value as a whole. Defaults to <code>false</code>.<br/>
+   * <br/>
+   * In this mode every occurrence of the pattern in a value yields the content of its capture
+   * group 1 as an external key. This supports attributes that hold several references in one
+   * value, e.g. 'cn=admins,ou=groups;cn=users,ou=groups'. Occurrences where group 1 did not take
+   * part in the match are skipped.
+   * 
+   * @param findAll
+   */
+  public void setFindAll(boolean findAll) {
+    _findAll = findAll;
+  }
+
+  public boolean isFindAll() {
+    return _findAll;
   }
 
   @Override
@@ -55,7 +79,8 @@
    * <br/>
    * Example regular expression:'memberOf=.*cn=(admins),ou=groups,o=onx.*'<br/>
    * If the role with external id 'admins' is matched by the regular expression<br/>
-   * The role id for external id 'admins' will be returned by this mapper.
+   * The role id for external id 'admins' will be returned by this mapper.<br/>
+   * In find-all mode the mapper is asked once for every occurrence found in a value.
    * 
    * @param idMapper
    */
@@ -81,9 +106,15 @@
         // A null value becomes "", so the pattern is still applied to it.
         Matcher matcher = _matchingPattern.matcher(ObjectUtils.toString(attributeValue));
 
-        // matches() needs the whole value to match. A pattern without a capture group adds
-        // nothing, and only group 1 is used.
-        if (matcher.matches() && matcher.groupCount() > 0) {
+        // A pattern without a capture group adds nothing, and only group 1 is used.
+        if (matcher.groupCount() == 0) {
+          return;
+        }
+
+        if (_findAll) {
+          addAllOccurrences(matcher, result);
+        } else if (matcher.matches()) {
+          // matches() needs the whole value to match.
           result.addAll(_idMapper.getIdsByExternalKeys(matcher.group(1)));
         }
       }
@@ -91,4 +122,18 @@
 
     return result.build();
   }
+
+  /**
+   * Adds the ids for every occurrence of the matching pattern in the matcher's input.
+   */
+  private void addAllOccurrences(Matcher matcher, ImmutableSet.Builder<T> result) {
+    while (matcher.find()) {
+      String externalKey = matcher.group(1);
+
+      // An optional group that did not take part in this occurrence gives no key.
+      if (externalKey != null) {
+        result.addAll(_idMapper.getIdsByExternalKeys(externalKey));
+      }
+    }
+  }
 }
